When the system stops one of our scheduled jobs early, the task is simply abandoned: its requests keep running and it is never retried, so an interrupted list refresh, cart sync, chat login or user info fetch can be lost. Those should stop and run again later; tasks that are risky to repeat should finish undisturbed, without a retry. Chat jobs are also reported as done before the login has answered or the conversation exists. They should last until both are settled, but give up on a login unanswered for a minute, opening no conversation afterwards.

There are two faults here, and both come from the job's reported lifetime not matching its actual work. At one end, `onStopJob` logs the id and returns false, so the scheduler is told to forget the job while its coroutines carry on. At the other end, a chat job is reported as done while its login, and possibly its conversation, is still outstanding. I treat them as one change, because a sensible stop depends on the service knowing what is still running.

The stop case is the simpler one. `onStopJob` is called when the system wants the job to end before `jobFinished` has been called, for example because a constraint no longer holds. After that the process has lost its protection and may be killed at any moment. Returning false therefore means that an interrupted cart sync has no second chance until some screen happens to schedule it again.

The chat case comes from the callback style of `ChatManager.login`. The coroutine calls `login`, which takes a callback and probably returns before the answer arrives, and then the coroutine ends. That lets `work` complete, and `jobFinished` follows. When the callback does fire, it calls `createImChat`, which launches on `Dispatchers.IO` alone with no parent. So even a prompt login leaves the conversation request outside the job.

Take job id 3, `JOBID_ENQUIRY_SYN`, stopped while its request is in flight. Under the present lines `onStopJob` returns false, the request keeps going unprotected, and `jobFinished` is still called later for a job that the scheduler has already ended. Under the new lines the run is taken out of `runningJobs`, its coroutines are cancelled and `onStopJob` returns true, so the scheduler runs it again under its backoff policy. `jobFinished` is not called for the stopped run.

The `work` field alone cannot support this. One service instance can serve several jobs at once, and each `onStartJob` replaces `work`, so cancelling `work` when job 3 is stopped could hit job 5 instead. I therefore keep a map from job id to the parent job of that run. It is a `ConcurrentHashMap`, because completion handlers run on whichever thread ends the last coroutine, while the start and stop calls arrive on the main thread.

That map also settles who reports the end. The completion handler calls `jobFinished` only if `remove(jobId, currentRun)` succeeds, and `onStopJob` takes the entry out with its own `remove`. Only one of them can win, so a run is either reported as done or handled as stopped. The two-argument `remove` matters when an id is started again while an older run is still winding down: the older run holds a different job object, so it cannot remove the newer entry.

I do not want to retry everything. Refreshing the lists, syncing the cart, logging in to chat and fetching user info can all be done again from the start. Registration, card upload, the meeting update and creating a conversation write something on the server, and a second attempt after a half-finished first one may duplicate it. Cancelling those without a retry would be worse than today, so they keep running and `onStopJob` still returns false for them. I should still check that the server accepts the same cart ids twice, since I am inferring that from the nature of a sync.

For chat, I turn the callback into something the coroutine can wait for. `awaitChatLogin` completes a `CompletableDeferred` from the callback, right after posting `ChatLoginResult`, and suspends until that happens. The coroutine is a child of the run, so the run cannot complete in the meantime. The conversation request then runs in the same coroutine, which puts it inside the job as well.

The wait needs a limit. The callback probably fires only on success, so a failed login would otherwise hold the job open until the system stops it. `withTimeoutOrNull` with 60 * 1000 ms gives up after a minute, logs a warning and lets the job finish without a retry. The visible cost is that a login answered after, say, 70 seconds still posts `ChatLoginResult` but no longer opens a conversation. I accept that, because by then the job is over and a detached request is exactly what I want to avoid.

As an example, take job id 4 for a guest with id "42" and a login that answers after 3 seconds. At present `login` is called with "42_99", the job can be reported as done almost at once, and the conversation request starts about 3 seconds later without a parent. With the new lines the same "42_99" is used, the job stays open for those 3 seconds and through the conversation request, and only then is `jobFinished` called.

The guest branch has a trap of its own. Its block runs once the guest id has been fetched, and by then `work` may belong to another job. I capture `work` in `parent` at the top of `createAndloginIm` and launch the session under that. This relies on the block being called while the fetching coroutine is still alive, which is probably so but should be checked, because a launch under a completed parent is cancelled immediately.

Error handling needs care now that cancellation is real. The present catch of `Exception` would also catch `CancellationException` and print it as if it were a failure, so `openChatSession` rethrows that type first. Other failures are still printed and swallowed. The guest branch now gets the same treatment, and so does an exception from the conversation request, which previously ran outside the try block. Cancelling cannot undo a `login` call that has already been made, but logging in again on the retry should be harmless.

I leave `createImChat` as it is, because it is public and a caller outside a scheduled job must not be tied to a run that may already have completed. A comment now says so. An alternative was to add `work` to its launch, but a finished `work` would silently cancel the request. The job ids and extras are also untouched, so the screens that schedule `JOBID_LOGIN_IM` or `JOBID_ENQUIRY_SYN` need no change.

Tests should pin down both ends. Stopping job 3 in mid-request should return true, cancel the request and never call `jobFinished`, while stopping job 1 should return false and let its request complete. With two jobs running, stopping one must leave the other alone. For chat, a fake login that holds back its callback should keep the job unfinished until it answers or the limit passes, and a timed-out login must not lead to a conversation. A job that launches nothing must still be reported as finished straight away.

@@ -2,9 +2,12 @@
  * Runs background tasks for the Android job scheduler and picks one task by job id: refreshing the
  * tag and industry lists, offline registration, syncing the enquiry cart, chat login with an
  * optional conversation, fetching user info, updating a shared meeting, or uploading cards.
- * onStartJob creates a fresh SupervisorJob in work before dispatching. Most tasks launch their
- * request coroutine in GlobalScope with work as parent, so the scheduler hears the job is done
- * only once those coroutines end. State kept between runs lives in MMKV keys and the app database.
+ * onStartJob creates a fresh SupervisorJob in work before dispatching. The tasks launch their
+ * request coroutines in GlobalScope with that job as parent, so the scheduler hears the job is done
+ * only once those coroutines end. A chat login counts as running until it is answered or
+ * CHAT_LOGIN_TIMEOUT_MS has passed. When the system stops a job early, a task that can safely run
+ * again is cancelled and retried later, and any other task is left to finish. State kept between
+ * runs lives in MMKV keys and the app database.
  */
 package com.talbetec.b2b.assistant.global.service
 
@@ -32,10 +35,16 @@
 import com.talbetec.b2b.assistant.lite.chat.ChatManager
 import com.talbetec.b2b.assistant.lite.chat.ChatService
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MultipartBody
 
@@ -85,20 +94,36 @@
         }
         // Read after the dispatch. It becomes an empty string when the extra is absent.
         callBackName = extras.getString(CALL_BACK_NAME, "")
-        // The coroutines launched above run under work; jobFinished(params, false) marks the job
-        // done, with no reschedule, once they have all ended.
-        work.complete()
-        work.invokeOnCompletion { jobFinished(params, false) }
+        // The coroutines launched above run under this run's own job. Once they have all ended,
+        // jobFinished(params, false) marks the job done, with no reschedule. A run that onStopJob
+        // has already taken out of runningJobs is not reported again.
+        val currentRun = work
+        val jobId = params.jobId
+        runningJobs[jobId] = currentRun
+        currentRun.complete()
+        currentRun.invokeOnCompletion {
+            if (runningJobs.remove(jobId, currentRun)) {
+                jobFinished(params, false)
+            }
+        }
         return true
     }
 
     /**
-     * Returning false asks the scheduler not to retry the job. Coroutines already running under
-     * work are not cancelled here.
+     * Called when the system ends a job before it is finished. A job listed in REPEATABLE_JOBIDS is
+     * cancelled, and returning true asks the scheduler to run it again later. Any other job may
+     * already have changed something on the server, so its coroutines are left to finish and
+     * returning false asks for no retry.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         Log.i(TAG, "on stop job: " + params.jobId)
-        return false
+        // Without an entry the run ended just before the stop arrived, so nothing is left to retry.
+        val stoppedRun = runningJobs.remove(params.jobId) ?: return false
+        if (params.jobId !in REPEATABLE_JOBIDS) {
+            return false
+        }
+        stoppedRun.cancel()
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -111,45 +136,70 @@
 
     @SuppressLint("CheckResult")
     private fun createAndloginIm(createTccall: Boolean) {
+        // Captured now, because the guest id arrives later, when work may already belong to
+        // another job.
+        val parent = work
         if (!MySelfRepository.getInstance().isLogin) {
             getUnLoginUserId { userId: String, sign: String ->
-                ChatManager.getInstance().login(userId + "_99", sign) {
-                    EventBus.getDefault().post(ChatLoginResult());
-                    if (createTccall) {
-                        createImChat(userId, sign)
-                    }
+                GlobalScope.launch(Dispatchers.IO + parent) {
+                    openChatSession(userId, createTccall) { sign }
                 }
             }
         }else{
             // Stores the user's own id under USER_CHAT_ID before any network call, so it is
             // written even if the login below fails.
-            MMkvUstils.putString("USER_CHAT_ID", MySelfRepository.getInstance().myself.userId)
-            GlobalScope.launch(Dispatchers.IO + work) {
-                try{
-
-                    val chat =
-                        NetLoader.getInstance().createService(ChatService::class.java)
-
-                    // The signature may be null, which is why the conversation call below gets
-                    // sign ?: "" while login receives it unchanged.
-                    val sign = chat.getUserSig(
-                        userId = MySelfRepository.getInstance().myself.userId)
-                    ChatManager.getInstance()
-                        .login(MySelfRepository.getInstance().myself.userId + "_99",
-                            sign) {
-                            EventBus.getDefault().post(ChatLoginResult());
-                            if (createTccall) {
-                                createImChat(MySelfRepository.getInstance().myself.userId, sign ?: "")
-                            }
-                        };
-                }catch (e:Exception){
-                    // A failure while fetching the signature or logging in is printed and
-                    // swallowed, so this coroutine still ends normally and work can complete.
-                    e.printStackTrace()
+            val userId = MySelfRepository.getInstance().myself.userId
+            MMkvUstils.putString("USER_CHAT_ID", userId)
+            GlobalScope.launch(Dispatchers.IO + parent) {
+                openChatSession(userId, createTccall) {
+                    NetLoader.getInstance().createService(ChatService::class.java)
+                        .getUserSig(userId = userId)
                 }
             }
         }
-
+    }
+
+    /**
+     * Logs in to the chat and, if createTccall is set, opens the conversation. It returns only when
+     * both are settled, so the job that launched it stays open for that long.
+     */
+    private suspend fun openChatSession(
+        userId: String,
+        createTccall: Boolean,
+        fetchSign: suspend () -> String?
+    ) {
+        try {
+            // The signature may be null, which is why the conversation call below gets
+            // sign ?: "" while login receives it unchanged.
+            val sign = fetchSign()
+            if (!awaitChatLogin(userId, sign)) {
+                Log.w(TAG, "chat login was not answered in time")
+                return
+            }
+            if (createTccall) {
+                createImChatRequest(userId, sign ?: "")
+            }
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not a failure of the chat itself.
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is printed and swallowed, so the coroutine still ends normally and
+            // the job can complete.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the chat login and suspends until its callback fires. Returns false if that takes
+     * longer than CHAT_LOGIN_TIMEOUT_MS; a later callback still posts ChatLoginResult.
+     */
+    private suspend fun awaitChatLogin(userId: String, sign: String?): Boolean {
+        val answered = CompletableDeferred<Unit>()
+        ChatManager.getInstance().login(userId + "_99", sign) {
+            EventBus.getDefault().post(ChatLoginResult())
+            answered.complete(Unit)
+        }
+        return withTimeoutOrNull(CHAT_LOGIN_TIMEOUT_MS) { answered.await() } != null
     }
 
     @SuppressLint("CheckResult")
@@ -159,6 +209,10 @@
         }
     }
 
+    /**
+     * For callers outside a scheduled job: the request has no parent, so no job waits for it and
+     * onStopJob does not affect it.
+     */
     @SuppressLint("CheckResult")
     fun createImChat(userId: String, sign: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -284,6 +338,20 @@
         const val JOBID_UN_BIND_VIDEO_SHARE = 256
         val JOB_DATA_OFFLINE_REGISTER = "JOB_DATA_OFFLINE_REGISTER"
         const val CALL_BACK_NAME = "CALL_BACK_NAME"
+
+        /** How long a chat job waits for the login callback before it gives up. */
+        private const val CHAT_LOGIN_TIMEOUT_MS = 60 * 1000L
+
+        /**
+         * Jobs that can start again from the beginning after the system has stopped them. The
+         * others write something that a second attempt might duplicate.
+         */
+        private val REPEATABLE_JOBIDS = setOf(
+            JOBID_GET_TAGLIST,
+            JOBID_ENQUIRY_SYN,
+            JOBID_LOGIN_IM,
+            JOBID_GET_USERINO
+        )
     }
 
     /**
@@ -291,7 +359,16 @@
      */
     private var callBackName: String = ""
 
-    /** Parent of the coroutines that the running onStartJob launches. */
+    /**
+     * Parent of the coroutines that the running onStartJob launches. The next onStartJob replaces
+     * it, so code that launches later must capture it first.
+     */
     private var work = SupervisorJob()
 
+    /**
+     * Parent job of each run that is neither finished nor stopped, by job id. Whoever removes the
+     * entry, the completion handler or onStopJob, decides how the run ends for the scheduler.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
+
 }
